The bus home screen only picks up a handed-over address and coordinates when it is already open and receives a new intent. If a caller opens the screen fresh with the same extras, the location is silently ignored and the user lands on the first tab. A location that was applied is also forgotten when the activity is recreated, for example after rotation. The location handoff should behave the same whether it arrives at launch or later, and a location already applied should come back after recreation without yanking the user to another tab.

Today the only place that reads the location extras is onNewIntent. It pulls "address", "addressLatitude" and "addressLongitude" from the intent, treats an empty address or an exact zero coordinate as missing, and when all three are usable it calls busPagerAdapter.updateLocation and then navigationController.setSelect(1). initView only disables fitting to system windows and calls initBottomTabs, so nothing looks at getIntent() at all. Because the screen is opened by ARouter path, a caller that navigates to it cold with the same extras gets an activity whose onNewIntent never runs, and the extras are dropped.

The second gap is recreation. The applied location exists only inside whatever the adapter does with it; the activity keeps no copy and does not override onSaveInstanceState. After a configuration change the fragments are rebuilt and the activity has no way to hand the location back to the adapter. The screen therefore quietly reverts to whatever state the pages start in.

Onto a concrete case. Suppose a caller launches the screen fresh with address "X", latitude 30.5 and longitude 114.3. Under the present lines initView builds the tabs and stops; the first tab shows and updateLocation is never called. Under the new lines initView ends by running the same intent handling on getIntent(), so the adapter receives "X", 30.5, 114.3 and the controller selects the route-planning tab, exactly as onNewIntent would have done for an already open screen. A second case, a new intent with latitude 0 and longitude 114.3, is rejected both before and after: the zero test stays exactly as it is.

I want a single path for the handoff, so I pull the body of onNewIntent into a private helper that takes the intent, keeps the existing validation and comment about zero meaning missing, applies the location and selects the tab. initView calls it with getIntent() after initBottomTabs has created both the adapter and the controller, which preserves the ordering dependency the file header already describes. onNewIntent calls it with the delivered intent after calling setIntent, so getIntent() reflects the latest delivery instead of the original launch; that matters because the helper is now also fed from getIntent().

The extra names become private constants. They are the contract with every caller, and with the values now read from two entry points I would rather not retype them. The strings stay exactly "address", "addressLatitude" and "addressLongitude", so existing callers are unaffected. I also give the route-planning index a name and use it both in setSelect and in the listener's switch; a static final int is a compile-time constant, so the case label still compiles and the behaviour of that branch is unchanged.

Once the same intent can be read more than once, the handoff has to be consumed. After a successful application the helper removes the three extras from the intent it was given. If the framework hands the same intent object back on recreation, initView then finds nothing to apply and does not force the user back to the route-planning tab. Whether the intent object is indeed reused across a configuration change still has to be checked, but removing the extras is harmless either way.

For recreation itself I keep the last applied address and coordinates in three fields set by a small applyLocation helper that also calls updateLocation. onSaveInstanceState writes them into the bundle under their own keys, but only when an address has actually been applied, so a screen that never received a location saves nothing extra. onRestoreInstanceState reads the address back and, if it is non-empty, re-applies the location through the same helper.

On restore I deliberately do not call setSelect. The pager is probably restored to its own current page by the view hierarchy state, and selecting a tab there would both override the user's choice and post the 100039 event again through the tab listener. Restoring data and leaving navigation to the pager keeps the two concerns apart.

I considered overriding onCreate to check whether a saved bundle exists and skip the launch intent in that case, but BaseActivity drives initView from its own lifecycle and I would rather not depend on how it declares onCreate. Consuming the extras plus saving the applied location reaches the same outcome using only Activity callbacks that are protected in the platform.

Ordering is safe: onRestoreInstanceState runs after onCreate, so initView has already built busPagerAdapter by the time the restored location is applied. In onNewIntent and initView the helper is only reached after initBottomTabs, so navigationController is never null there. I also guard the helper against a null intent, which getIntent() can return in unusual launch paths and in some test setups.

Process death is the one edge I cannot fully close from here. The system redelivers the original launch intent, probably still carrying its extras, so initView applies the location and selects the route-planning tab; then onRestoreInstanceState re-applies the saved location, which matches, and the pager's saved page should take over afterwards. That is at worst one redundant event, and it is no worse than today, where the location is lost entirely.

Nothing callers rely on changes shape. The route path, the extra names, the field names bound by the view binding class and the activity class name stay as they are. The header comment currently says only a new intent carries the location, and the route javadoc says nothing about the extras at all, so both need updating to describe launch-time extras and recreation.

A test should launch the activity with valid extras and assert that the adapter received the location and that the second tab is selected. It should repeat that through onNewIntent with a zero latitude and assert that nothing changes. Finally, it should recreate the activity after applying a location, check that the adapter receives the same address and coordinates again, and confirm that the tab the user was on is kept rather than forced back to index one.

@@ -2,13 +2,15 @@
  * Hosts a three-tab bus home screen, where a bottom tab bar drives a view pager whose pages come
  * from BusPagerAdapter. initView builds the tabs, attaches the adapter and links the tab
  * controller to the pager. Tab changes either post EventBus messages or reset the status bar
- * style. A new intent carrying an address and coordinates is passed to the adapter and switches to
- * the second tab, so onNewIntent depends on initView having created both the adapter and the
- * controller.
+ * style. An intent carrying an address and coordinates, whether it launches the screen or arrives
+ * later through onNewIntent, is passed to the adapter and switches to the second tab, so the
+ * handoff depends on initView having created both the adapter and the controller. The applied
+ * location is kept in the saved state and handed back to the adapter after recreation.
  */
 package com.galdara.cityservice.lorroria.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -31,10 +33,26 @@
 
 /**
  * Registered with ARouter under this path, so callers open the screen by path rather than by
- * class.
+ * class. Callers may pass an address with its latitude and longitude as extras, either when first
+ * opening the screen or while it is already open; either way the route-planning tab opens with
+ * that location.
  */
 @Route(path = "/smart/busactivity")
 public class LorroRiaActivity extends BaseActivity {
+    /**
+     * Intent extras carrying a handed-over location; the names are part of the contract with
+     * every screen that opens this one.
+     */
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_LATITUDE = "addressLatitude";
+    private static final String EXTRA_LONGITUDE = "addressLongitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
+     * Index of the route-planning tab that a handed-over location opens.
+     */
+    private static final int TAB_ROUTE_PLAN = 1;
     @BindView(8306)
     PageNavigationView busTab;
     @BindView(8307)
@@ -44,6 +62,12 @@
      */
     private BottomTabController navigationController;
     private BusPagerAdapter busPagerAdapter;
+    /**
+     * The last location given to the adapter, kept so it can be handed back after recreation.
+     */
+    private String appliedAddress;
+    private double appliedLatitude;
+    private double appliedLongitude;
     @BindView(9165)
     RelativeLayout rlBusHome;
 
@@ -66,6 +90,9 @@
         // for the status bar.
         baseLayout.setFitsSystemWindows(false);
         initBottomTabs();
+        // A location passed with the launching intent is honoured the same way as one that
+        // arrives later through onNewIntent.
+        applyLocationFromIntent(getIntent());
     }
 
     private void initBottomTabs() {
@@ -91,7 +118,7 @@
                     case 0:
                         EventBus.getDefault().post(new EventMessage(100025));
                         break;
-                    case 1:
+                    case TAB_ROUTE_PLAN:
                         if (index != old) {
                             EventBus.getDefault().post(new EventMessage(100039));
                         }
@@ -122,16 +149,58 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String address = intent.getStringExtra("address");
+        // Keeps getIntent() pointing at the latest delivery instead of the original launch.
+        setIntent(intent);
+        applyLocationFromIntent(intent);
+    }
+
+    private void applyLocationFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
         // Missing coordinates default to 0, and an exact 0 is treated as missing. The location is
         // applied only when the address is non-empty and both values are non-zero, so latitude
         // 30.5 with longitude 114.3 passes, but latitude 0 does not.
-        double latitude = intent.getDoubleExtra("addressLatitude", 0);
-        double longitude = intent.getDoubleExtra("addressLongitude", 0);
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
         if (!TextUtils.isEmpty(address) && latitude != 0 && longitude != 0) {
-            busPagerAdapter.updateLocation(address, latitude, longitude);
+            applyLocation(address, latitude, longitude);
             // Selects index 1, the second tab, after the adapter has received the new location.
-            navigationController.setSelect(1);
+            navigationController.setSelect(TAB_ROUTE_PLAN);
+            // The handoff is consumed here, so reading the same intent again does not repeat it.
+            intent.removeExtra(EXTRA_ADDRESS);
+            intent.removeExtra(EXTRA_LATITUDE);
+            intent.removeExtra(EXTRA_LONGITUDE);
+        }
+    }
+
+    private void applyLocation(String address, double latitude, double longitude) {
+        busPagerAdapter.updateLocation(address, latitude, longitude);
+        appliedAddress = address;
+        appliedLatitude = latitude;
+        appliedLongitude = longitude;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(appliedAddress)) {
+            outState.putString(STATE_ADDRESS, appliedAddress);
+            outState.putDouble(STATE_LATITUDE, appliedLatitude);
+            outState.putDouble(STATE_LONGITUDE, appliedLongitude);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            // Only the location is restored; the pager brings back its own page, so the tab is
+            // left where the user had it.
+            applyLocation(address, savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
         }
     }
 }
